The bridge helpers in the main web screen tests behave like a page that makes exactly one call at a time, always with the same callback id. Because every call uses that id, a reply check cannot tell whether the answer on the page belongs to the call just made or to an earlier one. The real page script numbers its callbacks and can hand over several queued messages in one fetch, and nothing tests that path today. The helpers should give each call its own callback id and send several messages in one fetch. A test should cover queued calls and a native reply sharing a queue.

Today the helpers drive the bridge in one fixed shape. pageSends takes one JSONObject, puts it alone into a JSONArray, and URL-encodes that into the yy://return/_fetchQueue/ link. pageCalls always builds its message with the callbackId "cb_1_1", and reply asserts that responseId equals "cb_1_1" before unwrapping responseData. This is enough for the single call-and-answer cases. But it has two gaps, and both matter for a test that exists to play the page side of the bridge faithfully.

The first gap is that the reply check is weaker than it looks. Every call shares the id cb_1_1, so reply(messageToPage(webView)) passes whenever the last evaluated script is any answer to any page call. If a handler stopped answering but an earlier answer were still the last evaluated script, the id check would not catch it. The second gap is that the page script keeps a queue. When the app fetches it, it can hand over several messages, including replies to native calls mixed with new calls. The fetch-queue path with more than one entry is never exercised, so a regression in how the app walks that array would go unseen.

I want each call to carry its own id, the way the page script numbers its callbacks, and I want reply to check against the id of the call it answers. A static counter, sentCalls, and a small nextCallbackId that returns "cb_" + (++sentCalls) + "_1" are enough. The first call in the run then still gets cb_1_1, as today. The second gets cb_2_1, the third cb_3_1, and so on. The counter is static because the helpers are static and are shared: another test class in the program calls webViewOf, and probably pageCalls and reply as well. Keeping the counter across tests is harmless, because each check compares against the id that was actually sent, not against a fixed string.

For reply I keep the one-argument form, since existing calls, the answer helper, and probably the other test class all use reply(message) right after pageCalls. pageCalls records the id it sent in lastCallbackId, and reply(message) delegates to a new reply(message, callbackId) that does the assertion and the second parse of responseData. So reply(pageCalls(...)) keeps meaning "the answer to this call", and it now fails if the answer belongs to another call. The two-argument form is for tests that send their own messages through pageSends and need to name the call they expect.

For building messages by hand I add callOf(handlerName, data, callbackId). It produces the same JSON keys pageCalls used inline. pageCalls becomes nextCallbackId, then storing lastCallbackId, then pageSends with callOf, then messageToPage. I considered letting pageCalls take an optional id instead, but that would not help the batch case, where two calls have to go out in a single fetch. pageCalls by its nature does one fetch per call.

pageSends turns into pageSends(WebView, JSONObject... messages). A varargs parameter is source-compatible with every existing pageSends(webView, message) call, including the one in bridgeCarriesPageCallsAndNativeCallsBothWays that sends the page's reply to a native call. The signal link and the fetch assertion stay the same. The signal is still consumed, and the last evaluated script is still WebViewJavascriptBridge._fetchQueue();. The only difference is that the array holds the messages in the order given. With one message the queue string is exactly what it is today, for example [{"handlerName":"getIsAndroidPkg","data":"{...}","callbackId":"cb_1_1"}] for a first call. With two it becomes [m1,m2], encoded into the same return link.

The new test works the batch path from the page side. It starts with two separate calls made through pageSends and callOf with consecutive ids. It asserts that the ids differ and that each answer names its own call: the domain answer carries the bank address, and the package answer carries "YES". It then queues getCurrentUseDomain and getIsAndroidPkg together in one fetch. The app probably walks the fetched array in order and posts each answer as it goes, and the main looper runs those posts in order. So the last script evaluated in the page should be the answer to the second entry. Reversing the two entries must reverse which answer comes last. That pins down both that every entry is dispatched and that the order is kept, not merely that something answered.

The last case mixes a reply to a native call with a new page call in one queue. checkStartCorrespondingUi(1) sends kJSSetTabIndexHandler to the page, as the existing bridge test already shows. The page's reply, with responseId set to the app's callbackId and responseData "ok", goes into the same fetch as a getIsAndroidPkg call. Two things must hold afterwards. The app's callback must have loaded bank + "/vue/#/task", read from the last loaded URL. The last evaluated script must be the answer to the page call, carrying its own id. The WebView shadow tracks loaded URLs and evaluated scripts separately, so both effects can be checked after one fetch.

Take the existing check in pageCommandsOpenSecondScreenAndItsResultReturnsToThePage as an example. The second reply(pageCalls(...)) in that test (for getIsAndroidPkg) sends cb_1_1 today and checks for cb_1_1. Under the new lines it sends whatever the counter gives at that moment, say cb_5_1, and checks for cb_5_1. The outcome is the same when the app answers correctly. But a stale answer to an earlier call, which would carry an earlier id, no longer passes. Another example: for the first call in the run, the id is cb_1_1 under both the old and the new lines.

Some edge cases need a look. The non-JSON call, pageCalls(webView, "doBack", "doBack"), still returns null because the last script stays the fetch call. Advancing the counter there does not matter. The polling loop after callResearchHtmlSave reads messageToPage and then calls reply(message). lastCallbackId is still that save's id, because no other pageCalls happens in between, so the check targets the right call. In the second-screen loop, the decision messages are read with getString on handlerName and data, not through reply, so the new ids do not change them.

Comments have to follow the helpers. The file header says pageSends queues one message and that pageCalls adds a fixed callback id, and the pageCalls comment says reply checks responseId against the same value. Both become false and must describe queued messages and per-call ids. The pageSends Javadoc and its comment about "the one message" also need rewording. The new test needs assertNotEquals, which lives in org.junit.Assert. The file already uses that class, so the only addition is one more static import next to the others.

Nothing else changes. startMainLoaded, webViewOf, messageToPage, and the answer helper keep their signatures and behaviour. All current assertions keep their expected values. The only difference is that reply now compares against the id really sent instead of a constant that every call shared.

@@ -2,9 +2,10 @@
  * Tests the two web screens through a JavaScript bridge that the test plays by hand, against a
  * stub bank server started for each test. Before each test the server address goes into the static
  * DefaultConfig and the SharedUtil store, so pages and requests reach the stub. The static helpers
- * pass bridge messages both ways: pageSends queues one message and answers the app's fetch, and
- * pageCalls adds a fixed callback id. messageToPage parses the last script the app evaluated, and
- * reply checks and unwraps the callback answer. Each test builds MainWebViewActivity, lets its
+ * pass bridge messages both ways: pageSends queues one or more messages and answers the app's
+ * fetch, and pageCalls gives each call a callback id of its own. messageToPage parses the last
+ * script the app evaluated, and reply checks that the answer belongs to the call and unwraps it.
+ * Each test builds MainWebViewActivity, lets its
  * delayed load run and finishes the page, then checks page commands, push handling and
  * second-screen results.
  */
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,10 @@
 public class MainWebViewActivityTest {
     private BankApiServer server;
     private String bank;
+    // Callback ids count up across all calls, as the page script numbers its callbacks; the id of
+    // the latest pageCalls is kept for reply.
+    private static int sentCalls;
+    private static String lastCallbackId;
 
     @Before
     public void storeBank() throws Exception {
@@ -82,14 +88,19 @@
         return (WebView) activity.getStephenCrossWalkTool().getBridgeWebView().getChildAt(0);
     }
 
-    /** The page queues one message, signals yy://, and hands its queue over when the app fetches it. */
-    static void pageSends(WebView webView, JSONObject message) throws Exception {
+    /** The page queues its messages, signals yy:// once, and hands the whole queue over when the app fetches it. */
+    static void pageSends(WebView webView, JSONObject... messages) throws Exception {
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // The signal URL is consumed (true), and the app answers by evaluating the fetch call.
         assertTrue(client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/"));
         assertEquals("WebViewJavascriptBridge._fetchQueue();", shadowOf(webView).getLastEvaluatedJavascript());
-        // The queue is a JSON array holding the one message, URL-encoded into the return link.
-        String queue = new JSONArray().put(message).toString();
+        // The queue is a JSON array holding the messages in the order given, URL-encoded into the
+        // return link.
+        JSONArray queued = new JSONArray();
+        for (JSONObject message : messages) {
+            queued.put(message);
+        }
+        String queue = queued.toString();
         assertTrue(client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8")));
         // Runs what the handlers posted to the main looper, so replies are evaluated before the
         // caller reads them.
@@ -98,9 +109,22 @@
 
     /** WebViewJavascriptBridge.callHandler(name, data, callback): returns the message that reached the page, or null. */
     static JSONObject pageCalls(WebView webView, String handlerName, String data) throws Exception {
-        // The callback id is fixed, so reply checks responseId against the same value.
-        pageSends(webView, new JSONObject().put("handlerName", handlerName).put("data", data).put("callbackId", "cb_1_1"));
+        // Each call gets the next callback id, and reply checks responseId against the id of the
+        // latest call.
+        String callbackId = nextCallbackId();
+        lastCallbackId = callbackId;
+        pageSends(webView, callOf(handlerName, data, callbackId));
         return messageToPage(webView);
+    }
+
+    /** The next callback id the page would use: cb_1_1, cb_2_1 and so on. */
+    static String nextCallbackId() {
+        return "cb_" + (++sentCalls) + "_1";
+    }
+
+    /** A page call as the page queues it, carrying the given callback id. */
+    static JSONObject callOf(String handlerName, String data, String callbackId) throws Exception {
+        return new JSONObject().put("handlerName", handlerName).put("data", data).put("callbackId", callbackId);
     }
 
     /** The message of the last _handleMessageFromNative('...') the app evaluated in the page, or null. */
@@ -113,8 +137,14 @@
         return js.startsWith(call) ? new JSONObject(js.substring(call.length(), js.length() - 3).replace("\\\\", "\\")) : null;
     }
 
+    /** The answer to the latest pageCalls. */
     static JSONObject reply(JSONObject message) throws Exception {
-        assertEquals("cb_1_1", message.getString("responseId"));
+        return reply(message, lastCallbackId);
+    }
+
+    /** The answer to the call that carried callbackId; fails if the message answers another call. */
+    static JSONObject reply(JSONObject message, String callbackId) throws Exception {
+        assertEquals(callbackId, message.getString("responseId"));
         // responseData is itself a JSON string, parsed a second time.
         return new JSONObject(message.getString("responseData"));
     }
@@ -189,6 +219,50 @@
         // app's callback and loads the task route.
         pageSends(webView, new JSONObject().put("responseId", toPage.getString("callbackId")).put("responseData", "ok"));
         assertEquals(bank + "/vue/#/task", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void oneFetchCarriesSeveralMessagesAndEachReplyNamesItsCall() throws Exception {
+        MainWebViewActivity activity = startMainLoaded();
+        WebView webView = webViewOf(activity);
+
+        // Calls made one after the other carry different ids, and each reply names its own call.
+        String first = nextCallbackId();
+        pageSends(webView, callOf("getCurrentUseDomain", "{\"action\":\"getCurrentUseDomain\"}", first));
+        assertEquals(bank, reply(messageToPage(webView), first).getString("data"));
+        String second = nextCallbackId();
+        assertNotEquals(first, second);
+        pageSends(webView, callOf("getIsAndroidPkg", "{\"action\":\"getIsAndroidPkg\"}", second));
+        assertEquals("YES", reply(messageToPage(webView), second).getString("data"));
+
+        // Two calls queued before the app fetches travel in one queue; they are handled in queue
+        // order, so the last message to reach the page answers the second call.
+        String domainId = nextCallbackId();
+        String pkgId = nextCallbackId();
+        pageSends(webView,
+                callOf("getCurrentUseDomain", "{\"action\":\"getCurrentUseDomain\"}", domainId),
+                callOf("getIsAndroidPkg", "{\"action\":\"getIsAndroidPkg\"}", pkgId));
+        assertEquals("YES", reply(messageToPage(webView), pkgId).getString("data"));
+
+        // Queued the other way round, the domain answer comes last.
+        domainId = nextCallbackId();
+        pkgId = nextCallbackId();
+        pageSends(webView,
+                callOf("getIsAndroidPkg", "{\"action\":\"getIsAndroidPkg\"}", pkgId),
+                callOf("getCurrentUseDomain", "{\"action\":\"getCurrentUseDomain\"}", domainId));
+        assertEquals(bank, reply(messageToPage(webView), domainId).getString("data"));
+
+        // The page's reply to a native call and a new page call share one queue: the reply runs
+        // the app's callback, which loads the task route, and the call is answered as well.
+        activity.checkStartCorrespondingUi(1);
+        JSONObject toPage = messageToPage(webView);
+        assertEquals("kJSSetTabIndexHandler", toPage.getString("handlerName"));
+        String callId = nextCallbackId();
+        pageSends(webView,
+                new JSONObject().put("responseId", toPage.getString("callbackId")).put("responseData", "ok"),
+                callOf("getIsAndroidPkg", "{\"action\":\"getIsAndroidPkg\"}", callId));
+        assertEquals(bank + "/vue/#/task", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("YES", reply(messageToPage(webView), callId).getString("data"));
     }
 
     @Test
